A database still at schema version 1 has its whole profile table rebuilt twice on the way to version 3. Every row is copied once for version 2 and then again for version 3, although nothing needs the version 2 layout in between. This doubles the work at the first open after an update, when the user is waiting. Upgrading from version 1 should rebuild the profile table only once and leave exactly the same columns and values as today. Databases at version 2 must upgrade as they do now, and the existing single-version steps must stay available.

The hand-written part of the upgrade has two steps, MIGRATION_1_2 and MIGRATION_2_3, and getInstance registers only those two. Each of them rebuilds ProfileEntity in full: it creates ProfileEntity_new, copies every row with INSERT ... SELECT, drops the old table and renames the new one. A database at version 1 has no other way to reach version 3, so it pays for both rebuilds.

The second rebuild undoes nothing and depends on nothing that only version 2 can provide. MIGRATION_1_2 keeps titleId and writes the literal '[]' into addressList. MIGRATION_2_3 puts titleId into a column called civilityCode and carries addressList over. Both facts are known when we start from version 1, so the version 3 table can be filled directly from the version 1 table.

Room already supports this. When it looks for an upgrade path, it takes, from the current version, the registered migration that reaches furthest without passing the target version. If a migration from 1 to 3 is registered next to the others, Room picks it for a version 1 database and then continues with the auto-migrations from 3. I therefore need no version check of my own in getInstance, only one more argument to addMigrations.

The simplest way to write the direct step would be to paste the four statements a third time and adjust them. I don't want that. The INSERT has no column list, so its SELECT must match the CREATE statement position by position over fifteen columns, and a third copy is a third chance to get one position wrong without any SQL error. Comparing the two existing bodies, I see only two real differences: the name of the fifth column in the new table, and the expression that fills addressList.

So I put the rebuild in one private function, rebuildProfileTable, which takes those two things as parameters. MIGRATION_1_2 passes titleId and the empty list literal. MIGRATION_2_3 passes civilityCode and the addressList column. MIGRATION_1_3 passes civilityCode and the empty list literal, so it is visibly the combination of the other two. The literal is shared through a constant, EMPTY_ADDRESS_LIST, so the two steps that start from version 1 cannot drift apart. The constant has to include the SQL quotes, because it is inserted into the statement as an expression and not bound as a value.

Building SQL from strings deserves a moment of care. The function is private to the companion object, and all three calls pass fixed text written in this file, so no user data reaches the statement. Column names cannot be bound as parameters in SQLite anyway, so a template is the normal tool here.

Take a version 1 row with identifier 42, lastName Martin and titleId MR. Today the first step writes it to a version 2 table with titleId MR and addressList '[]', and the second step copies it again into a table with civilityCode MR and addressList '[]'. That is eight statements and two inserts for the row. With the direct step, the row is selected once, with titleId landing in the civilityCode position and '[]' in the addressList position. The final row is identical, after four statements and one insert. For a table of 500 rows, that means 500 copied rows instead of 1000.

Now take a version 2 row with titleId MRS and an addressList that holds one serialized address. The direct step does not apply, because it starts at version 1. MIGRATION_2_3 still runs, its SELECT still reads the addressList column, and the row ends with civilityCode MRS and its address intact. This is the case that would suffer most from a mistake: if MIGRATION_2_3 were given the empty literal by accident, stored addresses would be silently wiped. Naming the arguments at each call makes such a slip easy to spot.

I keep MIGRATION_1_2 registered and public even though getInstance will no longer lead Room through it when a version 1 database opens. Migration tests or other code may refer to it by name, and removing it would gain almost nothing. The CREATE statement keeps its column order, types and NOT NULL constraints for both layouts. The only textual change in the INSERT is a space after a comma, which SQLite ignores. The tables that the existing steps produce therefore stay the same.

An empty ProfileEntity is also fine. The SELECT returns no rows, the INSERT does nothing, and the drop and rename leave an empty version 3 table. The transaction around the upgrade is not affected either: the open helper runs the whole onUpgrade call in one transaction, so a failure in the direct step rolls back to version 1 just as a failure in either existing step would.

Callers notice nothing in the API they use. LVApplication calls getInstance with the application context and takes the light-up product DAO from it, and both the signature and the shared instance stay as they are. The one public addition is MIGRATION_1_3, which follows the naming of its neighbours so that a migration test can pass it in the same way. The header comment and the comment on getInstance should say that version 1 now has a direct path, because a reader would otherwise assume that the steps always run one by one.

The most useful test is an equivalence test. Create two version 1 tables with the same rows, including null values in branchId, firstName2, taxId and lastName2. Run MIGRATION_1_2 and MIGRATION_2_3 on one and MIGRATION_1_3 on the other, then compare the column definitions and all the values. A second test should upgrade a version 2 row with a non-empty addressList and check that it survives. If the exported schema for version 1 is available, which still has to be checked, MigrationTestHelper can create the starting database; otherwise the test can create the version 1 table with plain SQL.

@@ -1,6 +1,7 @@
 /*
  * Declares the Room database at schema version 9, holding a single entity for light-up products.
- * Hand-written Migration objects upgrade versions 1 to 3, and Room auto-migrations cover 3 to 9.
+ * Hand-written Migration objects upgrade versions 1 to 3, with a direct step from 1 to 3 that
+ * rebuilds the profile table only once, and Room auto-migrations cover 3 to 9.
  * Two of the auto-migrations use specs that declare deliberately deleted tables. getInstance
  * builds one shared instance through a double-checked lock and registers the hand-written
  * migrations, so a database at any version from 1 to 8 can be chained up to 9.
@@ -77,13 +78,19 @@
         private const val DATABASE_NAME = "lv_app_database"
 
         /**
+         * SQL literal, quotes included, that fills addressList for rows coming from version 1.
+         */
+        private const val EMPTY_ADDRESS_LIST = "'[]'"
+
+        /**
          * Opens the database once per process, with the hand-written migrations of versions 1 to 3.
+         * Room takes the longest registered step from each version, so version 1 goes straight to 3.
          */
         fun getInstance(context: Context): LVAppDatabase = instance ?: synchronized(this) {
             // The second null check runs under the lock, so two threads that both saw null still
             // build only one database.
             instance ?: Room.databaseBuilder(context.applicationContext, LVAppDatabase::class.java, DATABASE_NAME)
-                .addMigrations(MIGRATION_1_2, MIGRATION_2_3)
+                .addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_1_3)
                 .build()
                 .also { instance = it }
         }
@@ -91,21 +98,33 @@
         /**
          * The table is rebuilt by creating a copy, filling it, dropping the old table and renaming
          * the copy. The INSERT gives no column list, so the SELECT order must match the CREATE
-         * column order position by position. Every existing row gets the literal '[]' as its
-         * addressList.
+         * column order position by position. [civilityColumn] names the new column that receives the
+         * old titleId, and [addressListSource] is the SQL expression that fills addressList.
+         */
+        private fun rebuildProfileTable(
+            db: SupportSQLiteDatabase,
+            civilityColumn: String,
+            addressListSource: String,
+        ) {
+            db.execSQL("CREATE TABLE IF NOT EXISTS ProfileEntity_new (identifier TEXT NOT NULL PRIMARY KEY, lastName TEXT NOT NULL, branchId TEXT,firstName2 TEXT,$civilityColumn TEXT NOT NULL,login TEXT NOT NULL,contactableByMail INTEGER NOT NULL,firstName TEXT NOT NULL,taxId TEXT,subscribedInNewsletter INTEGER NOT NULL,lastName2 TEXT,addressList TEXT,contactableByPhone INTEGER NOT NULL,contactableBySms INTEGER NOT NULL,email TEXT NOT NULL)")
+
+            // Copy the data
+            db.execSQL("INSERT INTO ProfileEntity_new SELECT identifier,lastName,branchId,firstName2,titleId,login,contactableByMail,firstName,taxId,subscribedInNewsletter, lastName2, $addressListSource, contactableByPhone,contactableBySms,email FROM ProfileEntity")
+
+            // Remove the old table
+            db.execSQL("DROP TABLE ProfileEntity")
+
+            // Change the table name to the correct one
+            db.execSQL("ALTER TABLE ProfileEntity_new RENAME TO ProfileEntity")
+        }
+
+        /**
+         * This step rebuilds the table and keeps titleId under its name. Every existing row gets the
+         * literal '[]' as its addressList.
          */
         val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL("CREATE TABLE IF NOT EXISTS ProfileEntity_new (identifier TEXT NOT NULL PRIMARY KEY, lastName TEXT NOT NULL, branchId TEXT,firstName2 TEXT,titleId TEXT NOT NULL,login TEXT NOT NULL,contactableByMail INTEGER NOT NULL,firstName TEXT NOT NULL,taxId TEXT,subscribedInNewsletter INTEGER NOT NULL,lastName2 TEXT,addressList TEXT,contactableByPhone INTEGER NOT NULL,contactableBySms INTEGER NOT NULL,email TEXT NOT NULL)")
-
-                // Copy the data
-                db.execSQL("INSERT INTO ProfileEntity_new SELECT identifier,lastName,branchId,firstName2,titleId,login,contactableByMail,firstName,taxId,subscribedInNewsletter, lastName2, '[]',contactableByPhone,contactableBySms,email FROM ProfileEntity")
-
-                // Remove the old table
-                db.execSQL("DROP TABLE ProfileEntity")
-
-                // Change the table name to the correct one
-                db.execSQL("ALTER TABLE ProfileEntity_new RENAME TO ProfileEntity")
+                rebuildProfileTable(db, civilityColumn = "titleId", addressListSource = EMPTY_ADDRESS_LIST)
             }
         }
 
@@ -116,16 +135,19 @@
          */
         val MIGRATION_2_3 = object : Migration(2, 3) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL("CREATE TABLE IF NOT EXISTS ProfileEntity_new (identifier TEXT NOT NULL PRIMARY KEY, lastName TEXT NOT NULL, branchId TEXT,firstName2 TEXT,civilityCode TEXT NOT NULL,login TEXT NOT NULL,contactableByMail INTEGER NOT NULL,firstName TEXT NOT NULL,taxId TEXT,subscribedInNewsletter INTEGER NOT NULL,lastName2 TEXT,addressList TEXT,contactableByPhone INTEGER NOT NULL,contactableBySms INTEGER NOT NULL,email TEXT NOT NULL)")
+                rebuildProfileTable(db, civilityColumn = "civilityCode", addressListSource = "addressList")
+            }
+        }
 
-                // Copy the data
-                db.execSQL("INSERT INTO ProfileEntity_new SELECT identifier,lastName,branchId,firstName2,titleId,login,contactableByMail,firstName,taxId,subscribedInNewsletter, lastName2, addressList, contactableByPhone,contactableBySms,email FROM ProfileEntity")
-
-                // Remove the old table
-                db.execSQL("DROP TABLE ProfileEntity")
-
-                // Change the table name to the correct one
-                db.execSQL("ALTER TABLE ProfileEntity_new RENAME TO ProfileEntity")
+        /**
+         * This step takes version 1 to version 3 with a single rebuild, in place of MIGRATION_1_2
+         * followed by MIGRATION_2_3. It must leave the same rows as those two steps: titleId goes
+         * into civilityCode, and every row gets the literal '[]' as its addressList. Databases at
+         * version 2 still use MIGRATION_2_3.
+         */
+        val MIGRATION_1_3 = object : Migration(1, 3) {
+            override fun migrate(db: SupportSQLiteDatabase) {
+                rebuildProfileTable(db, civilityColumn = "civilityCode", addressListSource = EMPTY_ADDRESS_LIST)
             }
         }
     }
